The picker tests only cover a pick that changes the contract, C1 to C2. Two everyday paths are untested: leaving the picker with back without choosing, and choosing the contract that is already stored. The first should close the picker with no result and leave the monitor on top with the same contract and camera list. The second should bring back the same contract, and the monitor should still list and open that contract's cameras. The existing pick test should also confirm that a pick closes the picker, not just that it sets a result.

Two of the tests exercise the contract picker. `pickedContractComesBackIsStoredAndItsCamerasAreListed` opens it from a C1 monitor, expands the first project, clicks row 1 and checks four things: the result intent carries C2 and 滨江二标, the monitor is back on top, `AppConfig` stores C2 and 滨江二标, and the monitor relists with C2's one camera. `pickerTakesTheJgRequestShowsTheErrorAndEmptyLists` covers the JG request, the error dialog and the empty picker. Neither test leaves the picker without picking, and neither picks the contract already stored. Those are the two cases a user hits most often after a real change: opening the picker to look, and tapping the current contract by habit.

The back case matters because the monitor reacts to whatever the picker returns. If back produced a result, or anything was stored on the way out, the monitor could switch contract or reload for nothing. The assertion I want is that `shadowOf(picker).getResultIntent()` is null after `onBackPressed` and a settle. The picker should be destroyed, `page.top()` should be the same monitor, and `AppConfig` should still hold C1 and 滨江一标. The monitor's rendering should also be unchanged.

Before pressing back I also expand the first project, because expanding is the one interaction that fetches and fills the section list without picking anything. That shows that loading the sections sets no result either. Finally, I open the picker a second time from the same monitor and compare its rendering with the collapsed project list that the C1-to-C2 test already pins: 滨江大道工程 with 滨江一标 and 滨江二标, then 北环隧道工程 with 北环二标. That shows back leaves nothing behind that changes the next picker.

The same-contract case is the other half. Row 0 of the first project is 滨江一标. That is the name the monitor helper passes with C1, so clicking it should return C1 and 滨江一标. The monitor should end up where it started, with the same header and the same three cameras. The sharper check is a tap on row 0's player. In the first test that opens `VideoPlayActivity` with the server's `/lechange/cam1.m3u8` URL. If the reload rebinds the rows correctly, it should do the same after the repick. That reuses `tap` and `player` exactly as the first test calls them, and it reads the result through `getNextStartedActivity` as before.

Both new tests compare the monitor's full rendering on C1. The first test already spells that string out: the header 视频监控, 合同段：, 滨江一标, 选择合同段 >, then rows 一标大门, 一标钢筋棚 and 一标拌合站. Writing it out three times invites drift, so I lift it into a constant and use it in all three places. The first test's assertion stays exactly as strict, because the constant holds the identical text.

The constant only matches on a screen tall enough to show all three rows. The first test runs under `h900dp` for that reason. The C1-to-C2 test has no qualifier, and its C2 screen has a single row. The new tests therefore carry `@Config(qualifiers = "h900dp")` too. I open the monitor with company "" as the C1-to-C2 test does, so the picker lists the same projects as in that test. The camera list probably depends on the contract rather than the company, which is why I expect the same three rows as the first test, where the company is 101.

One alternative is to give the `picker` helper a contract parameter, since it hard-codes C4. But it returns only the picker and drops the monitor, and both new tests need the monitor to compare against `page.top()` and to render. So I open the monitor and click `select_contract` inline, as the C1-to-C2 test does, and leave `picker` as it is.

Another alternative is a helper that expands a project and clicks a section row. The only section list the file knows by id is the first project's, 6000. A general helper would have to guess ids for the other projects, so I keep the clicks inline as well.

For the C1-to-C2 test, the comment says a single click returns the result and there is no confirm button. The test then checks the result and `assertSame(monitor, page.top())`. It never checks that the picker itself is gone. The JG test already uses `isDestroyed()` after the dialog's button, so adding `assertTrue(picker.isDestroyed())` after the result sharpens the check in the file's own style. The comment gains "and closes the picker".

`getResultIntent()` is still read after the picker finishes, which is fine: the shadow keeps what was set.

Concrete values make the difference clear. Today, a back from the picker on a C1 monitor asserts nothing at all. With the new test it must give a null result intent, `AppConfig` must read "C1 滨江一标", and the monitor must render the three-row C1 screen.

Today, clicking row 0 of the expanded first project is also unchecked. Afterwards it must yield cont_id C1 and cont_name 滨江一标, a destroyed picker, and the same C1 screen. A tap on row 0's player must then start `VideoPlayActivity` whose "url" extra equals `page.server.url("/lechange/cam1.m3u8")`. If the reload left stale players bound to nothing, that tap would probably return null or the wrong component, and the test would catch it.

Edge cases: `onBackPressed` on the picker should go through the activity's normal back handling. If the picker overrides back to set a cancelled result with an intent, the null check is precisely what would expose that. The second picker opened in the back test is a fresh activity from `page.open()`, so its projects start collapsed, matching the pinned rendering. `assertNull` is not yet imported, so the static import joins the others. The header comment gains a sentence saying that leaving the picker with back and re-picking the stored contract are covered.

Nothing existing is loosened. The first test compares the same text through the constant, the C1-to-C2 test gains one assertion, and the other tests are untouched.

@@ -3,13 +3,15 @@
  * openVideoMonitor opens them. The tests compare PageHost's text rendering of each screen, which
  * rows play, and which positions CustomManager holds players for. CustomManager keeps players
  * across tests in the same JVM, so it is cleared before and after each test. Taps on players are
- * real touch sequences, and their result is read as the host's next started Intent.
+ * real touch sequences, and their result is read as the host's next started Intent. Leaving the
+ * picker with back, and picking the contract that is already stored, are covered as well.
  */
 package com.ixnevex.jzb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMonitorTest {
     private PageHost page;
+
+    /** The monitor on contract C1 (滨江一标) with its three cameras, on a screen tall enough for all rows. */
+    private static final String C1_SCREEN = "screen ListMultiVideoActivity \"视频监控\" | 合同段： | 滨江一标 | 选择合同段 >"
+            + "\n    row 0: 一标大门\n    row 1: 一标钢筋棚\n    row 2: 一标拌合站";
 
     @Before
     public void start() throws Exception {
@@ -115,8 +121,7 @@
     @Config(qualifiers = "h900dp")
     public void monitorListsTheStoredContractsCamerasPlaysThemAndOpensTheTappedOne() throws Exception {
         Activity monitor = monitor("1002", "101", "C1", false);
-        assertEquals("screen ListMultiVideoActivity \"视频监控\" | 合同段： | 滨江一标 | 选择合同段 >\n    row 0: 一标大门"
-                + "\n    row 1: 一标钢筋棚\n    row 2: 一标拌合站", PageHost.describe(monitor));
+        assertEquals(C1_SCREEN, PageHost.describe(monitor));
         assertEquals("0play 1play 2play [0, 1, 2]", rows(monitor));
         ListView list = (ListView) monitor.findViewById(R.id.video_list);
         // Row 0's camera opens VideoPlayActivity with an m3u8 URL. Row 1 opens the live view with
@@ -152,14 +157,67 @@
         page.settle();
         ((ListView) project.findViewById(6000)).getChildAt(1).findViewById(R.id.person_lv_ill).performClick();
         page.settle();
-        // A single click returns the result; there is no confirm button.
+        // A single click returns the result and closes the picker; there is no confirm button.
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("C2 滨江二标", result.getStringExtra("cont_id") + " " + result.getStringExtra("cont_name"));
+        assertTrue(picker.isDestroyed());
         assertSame(monitor, page.top());
         // The pick is stored, and the monitor reloads with C2's cameras.
         assertEquals("C2 滨江二标", AppConfig.getContId(monitor) + " " + AppConfig.getContName(monitor));
         assertEquals("screen ListMultiVideoActivity \"视频监控\" | 合同段： | 滨江二标 | 选择合同段 >\n    row 0: 二标桥墩",
                 PageHost.describe(monitor));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void backingOutOfThePickerKeepsTheStoredContractAndItsCameras() throws Exception {
+        Activity monitor = monitor("1002", "", "C1", false);
+        monitor.findViewById(R.id.select_contract).performClick();
+        Activity picker = page.open();
+        // Expanding a project loads its sections but picks nothing.
+        ((ViewGroup) picker.findViewById(R.id.contract_sv_ll)).getChildAt(0).findViewById(R.id.person_lv_ll).performClick();
+        page.settle();
+        picker.onBackPressed();
+        page.settle();
+        // Back closes the picker without a result and leaves the monitor on top.
+        assertTrue(picker.isDestroyed());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertSame(monitor, page.top());
+        // Nothing new is stored, and the monitor still lists C1's cameras.
+        assertEquals("C1 滨江一标", AppConfig.getContId(monitor) + " " + AppConfig.getContName(monitor));
+        assertEquals(C1_SCREEN, PageHost.describe(monitor));
+        assertFalse(monitor.isFinishing());
+        // Opening the picker again shows the projects collapsed, as the first time.
+        monitor.findViewById(R.id.select_contract).performClick();
+        picker = page.open();
+        assertEquals("screen ContractActivity \"合同段选择\" | 滨江大道工程\n    row 0: 滨江一标\n    row 1: 滨江二标 北环隧道工程"
+                + "\n    row 0: 北环二标", PageHost.describe(picker));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void pickingTheStoredContractAgainKeepsItsCamerasListedAndPlayable() throws Exception {
+        Activity monitor = monitor("1002", "", "C1", false);
+        monitor.findViewById(R.id.select_contract).performClick();
+        Activity picker = page.open();
+        View project = ((ViewGroup) picker.findViewById(R.id.contract_sv_ll)).getChildAt(0);
+        // Row 0 of the first project is 滨江一标, the contract the monitor already holds.
+        project.findViewById(R.id.person_lv_ll).performClick();
+        page.settle();
+        ((ListView) project.findViewById(6000)).getChildAt(0).findViewById(R.id.person_lv_ill).performClick();
+        page.settle();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("C1 滨江一标", result.getStringExtra("cont_id") + " " + result.getStringExtra("cont_name"));
+        assertTrue(picker.isDestroyed());
+        assertSame(monitor, page.top());
+        // The stored contract is unchanged and the monitor lists the same three cameras.
+        assertEquals("C1 滨江一标", AppConfig.getContId(monitor) + " " + AppConfig.getContName(monitor));
+        assertEquals(C1_SCREEN, PageHost.describe(monitor));
+        // After the reload, row 0's player still opens its own camera.
+        ListView list = (ListView) monitor.findViewById(R.id.video_list);
+        Intent lechange = tap(player(list, 0));
+        assertEquals(VideoPlayActivity.class.getName(), lechange.getComponent().getClassName());
+        assertEquals(page.server.url("/lechange/cam1.m3u8"), lechange.getStringExtra("url"));
     }
 
     @Test
